The error panel only re-reads the network when the host calls refreshErrorState. If a user taps the message, opens the Wi-Fi or mobile-data settings or the network dialog, and turns the network on, the panel still shows the old "no network" text when they come back, and nothing reloads. The same happens when connectivity changes while the panel is on screen. While the panel is showing, it should notice network changes and returns to its window, keep its message and tap action current, and ask the host to reload once a connection comes back.

Right now refreshErrorState is the only thing that reads the network. It reads four NetworkUtils flags, picks one of the messages, sometimes opens the NetSettingDialog, and binds the message tap to code 1, 2 or 3. Codes 2 and 3 launch the system mobile-data and Wi-Fi settings, and code 1 opens the dialog. All three send the user off to fix the network, but the view never looks at the network again afterwards. onWindowVisibilityChanged and setVisibility are overridden, yet each only calls super.

The host activities call setVisibility(VISIBLE) and then refreshErrorState when a load fails, and they hide the panel with setVisibility(GONE). After that, only a tap on the refresh control re-runs anything. Take a user who sees "网络连接未打开，点此设置", taps it, enables Wi-Fi in the dialog or in settings, and returns. They see the same stale message and have to find the refresh control themselves. The panel offers to fix the problem and then does not notice the fix.

I want the view to do two things while it is showing. It should watch connectivity broadcasts, and it should re-check when its window becomes visible again, which covers returning from a settings screen. When a re-check finds a connection that was missing at the last check, it hands that to the listener's refresh, as if the user had tapped the refresh control. Otherwise it just recomputes the message and the tap binding.

The host code suggests another approach: let each activity register its own receiver. But the decision tree and the three tap codes already live in this view, and the three hosts would each repeat the same wiring. Keeping it here means every host gets the behaviour without change. The existing ErrorListener.refresh() hook is the natural way to report a regained connection, because hosts already treat it as "try again". I add no new callback type, so the host code keeps compiling unchanged.

Automatic re-checks must not pop the NetSettingDialog again. refreshErrorState opens the dialog in the "no network" and "mobile data off" branches. A broadcast arriving while the user has just dismissed that dialog must not reopen it. So I move the body into a private updateErrorState(Context, boolean allowDialog). refreshErrorState calls it with true, so host-initiated calls keep their current dialog behaviour exactly. The automatic paths pass false. The two showNetSettingDialog calls inside the branches become conditional on that flag. The messages, the branch order and the bound codes stay the same.

To tell "connection regained" from "still connected", updateErrorState records the isNetworkConnected result (held in the oddly named local wifiConnected) in a lastConnected field. The re-check compares a fresh isNetworkConnected with that field. The listener fires only on a false-to-true change. That matters for the Wi-Fi-timeout case. There the device is connected and the page still failed. Calling refresh on every connectivity broadcast in that state could loop: reload, fail, show the panel, and the next broadcast reloads again. With the transition check, a connected-but-failing state only gets its message refreshed.

The view should only react while it is actually presenting an error. I add a stateShown flag that updateErrorState sets, and the setVisibility override clears it whenever the visibility is not VISIBLE. The re-check returns early unless stateShown is set and getVisibility() is VISIBLE. A panel the host has hidden, or one that never showed an error, then ignores network events entirely. The host calls refreshErrorState again the next time it shows the panel, and that sets the flag again.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with a receiverRegistered guard so neither call runs twice. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one at once. The receiver skips that through isInitialStickyBroadcast(), so attaching never counts as a network change. I use getContext() for both calls, which is the hosting activity, the same context the view already uses to start the settings activities.

For returns from settings, onWindowVisibilityChanged re-checks when the new visibility is VISIBLE. The early return in the re-check covers the case where this runs on first attach, before any refreshErrorState call, because stateShown is still false then.

Example one, before the change: no connection, mobile data off. refreshErrorState shows "网络连接未打开，点此设置", opens the dialog and binds code 1. The user turns Wi-Fi on and comes back, and the panel is unchanged. After the change, the first steps are the same and lastConnected is false. On return, onWindowVisibilityChanged(VISIBLE) runs the re-check. isNetworkConnected is now true while lastConnected is false, so lastConnected becomes true and errorListener.refresh() runs. The host reloads, the same as a tap on the refresh control.

Example two: connected on Wi-Fi, but the load timed out. refreshErrorState shows "WiFi网络超时，点此更换热点" with code 3, and lastConnected is true. The user switches hotspots, and a non-sticky CONNECTIVITY_ACTION arrives. If connectivity is reported at that moment, there is no false-to-true change, so updateErrorState runs with allowDialog false. It recomputes the message for the new state without reloading and without the dialog. If a broadcast arrives while briefly disconnected, the message switches to "网络连接未打开，点此设置" with code 1 and no dialog, and lastConnected becomes false. The next broadcast then finds the connection back, and refresh runs.

If the listener is null when a connection comes back, the re-check falls through to updateErrorState. That updates the message and sets lastConnected to true, so a listener set later does not see a stale transition. When refresh does fire, lastConnected is set to true before the call. A host that calls refreshErrorState again from inside refresh therefore starts from a consistent state. A host that hides the panel clears stateShown through setVisibility.

I also need to keep the comments honest. The header comment says the listener learns only of refresh taps, so it has to mention regained connections too. The javadoc on refreshErrorState should say that calling it arms the automatic re-checks. I add BroadcastReceiver, IntentFilter and ConnectivityManager imports, all from the platform.

Tests should pin down several things. refreshErrorState still opens the dialog in exactly the two branches it does today. Automatic re-checks never open the dialog. A false-to-true change calls refresh exactly once, and repeated broadcasts while connected do not call it. A panel hidden with setVisibility(GONE) ignores broadcasts. The initial sticky broadcast on attach triggers nothing. Detaching unregisters the receiver, and attaching again does not register it twice.

@@ -1,15 +1,19 @@
 /*
  * Shows a white error panel with a tappable refresh control and a message describing the network
- * state. A host registers an ErrorListener to learn of refresh taps and then calls
- * refreshErrorState. That method reads NetworkUtils flags, picks a message, may open
+ * state. A host registers an ErrorListener to learn of refresh taps, and of a connection that
+ * comes back while the panel is showing, and then calls refreshErrorState. That method reads
+ * NetworkUtils flags, picks a message, may open
  * NetSettingDialog, and binds the message tap to one of three actions by code. Only one dialog
  * instance is kept, and a new one is created only when the previous one is not showing.
  */
 package com.ld.error.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +35,25 @@
 	private TextView errorText;
 	private ErrorListener errorListener;
 	private NetSettingDialog netSettingDialog;
+	// Whether the network was connected at the last check, used to detect a regained connection.
+	private boolean lastConnected;
+	// Set once an error state is shown; cleared when the panel is hidden.
+	private boolean stateShown;
+	private boolean receiverRegistered;
+
+	/**
+	 * 网络变化时重新判断
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			recheckNetwork();
+		}
+	};
 
 	public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -73,6 +96,10 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the window, e.g. from the settings pages, re-checks the network.
+		if (visibility == VISIBLE) {
+			recheckNetwork();
+		}
 	}
 
 	public interface ErrorListener {
@@ -118,6 +145,48 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (visibility != VISIBLE) {
+			// A hidden panel ignores network changes until refreshErrorState runs again.
+			stateShown = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			getContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Re-checks the network for a panel that is showing. A connection regained since the last
+	 * check is handed to the listener; otherwise only the message and its tap action are updated,
+	 * without opening the network dialog.
+	 */
+	private void recheckNetwork() {
+		if (!stateShown || getVisibility() != VISIBLE) {
+			return;
+		}
+		Context context = getContext();
+		boolean connected = NetworkUtils.isNetworkConnected(context);
+		if (connected && !lastConnected && errorListener != null) {
+			lastConnected = true;
+			errorListener.refresh();
+		} else {
+			updateErrorState(context, false);
+		}
 	}
 
 	public void  showNetSettingDialog(){
@@ -153,16 +222,30 @@
 	 * and the device reports a mobile network, so the third branch shows the mobile-data message,
 	 * opens the dialog and binds code 2. When neither connected nor mobile data is reported, code
 	 * 1 is bound. The last branch covers connected, not Wi-Fi, with mobile data on, and always
-	 * binds code 3.
+	 * binds code 3. Calling this also arms the view: while it stays visible, a network change or a
+	 * return to its window re-checks the state, and a regained connection calls the listener's
+	 * refresh.
 	 */
 	public void refreshErrorState(Context context) {
+		updateErrorState(context, true);
+	}
+
+	/**
+	 * Shared by refreshErrorState and the automatic re-checks; the automatic ones pass false so the
+	 * network dialog is not opened again on their own.
+	 */
+	private void updateErrorState(Context context, boolean allowDialog) {
 		boolean wifiConnected = NetworkUtils.isNetworkConnected(context);
 		boolean isWifiConnected = NetworkUtils.isWifiConnected(context);
 		boolean isMobileConnected = NetworkUtils.isMobileDataEnabled(context);
 		boolean isMobileNetWork  = NetworkUtils.isMobileNetwork(context);
+		lastConnected = wifiConnected;
+		stateShown = true;
 		if (!wifiConnected && !isMobileConnected) {
 			setErrorStr("网络连接未打开，点此设置");
-			showNetSettingDialog();
+			if (allowDialog) {
+				showNetSettingDialog();
+			}
 			setErrorStrClick(1);
 		} else if (isWifiConnected) {
 			setErrorStr("WiFi网络超时，点此更换热点");
@@ -170,7 +253,9 @@
 		}  else if (wifiConnected && !isMobileConnected) {
 			if(isMobileNetWork){
 				setErrorStr("3G/4G连接未打开，点此设置");
-				showNetSettingDialog();
+				if (allowDialog) {
+					showNetSettingDialog();
+				}
 				setErrorStrClick(2);
 			}else {
 				setErrorStr("网络不给力，请点此重新连接");
